The dog profile tests each check just one case. The add-dog flow saves a single dog, so nothing shows that a second dog added in the same session gets its own profile instead of replacing the first. The breed test uses keys that sort the same way as the names, so a list ordered by key would pass too. The device chooser test checks batch 18 only, although the rule is "batch 18 or later". The flows these tests drive should be reusable, and the new cases should cover these gaps.

The first test, addingADogSavesItsProfile, does everything inline. It builds an AddDogActivity, clicks btn_addDog, takes the started intent with nextStarted and builds an EditDogActivity from it. It checks that an empty name is refused, then types "Bella", picks female, saves and waits for isFinishing. It reads the "entityId" extra from the result intent, loads every profile through DogManager.loadDogProfiles with an AtomicReference and a delegate, and filters the result for that id. This is about twenty lines of setup. None of it can be reused, so any second scenario in the same flow would have to copy all of it.

The gap I care most about in this flow is repeat creation. Saving one dog and finding it again proves the editor can create a profile. It does not prove that a second add in the same session creates a second profile. If the editor or the server wrongly kept or reused an entity id, the single-dog test would still pass. The outside callers of saveDog already create "Bella" and "Ludde" side by side, so two dogs for one user is a normal case in this program. Until now it has only been set up through the direct save helper, never through the screens.

So I split the flow into three private helpers. openNewDogEditor opens the editor the way the add button does. nameAndSave types the name, picks female, saves, waits, asserts RESULT_OK and returns the entity id. loadedDog loads all profiles and returns the one with a given id, or null. The existing test keeps its name-missing check between opening and saving, because that check needs the editor open before any name is typed. That is why opening and saving are separate helpers and not one. The comment that explains why the test polls moves into nameAndSave with the lines it describes, while the one on why it reloads from the server stays in the test.

With these helpers, the new creation test opens two editors in turn and saves "Bella" and then "Ludde". It asserts the two returned ids differ, and that each id loads a profile with the right name. Take the new two-dog test: if the second save overwrote the first, it would return the same id, say "x1", for both. The new assertNotEquals("x1", "x1") fails. Or the save might create a new profile but rename the old one. Then loadedDog on Bella's id returns a profile named "Ludde", and the name check fails. Both dogs are marked female because that is the only gender button the tests use. The gender check stays with the original test.

The breed test has a weaker flaw. Its keys are "labrador", "beagle" and "unnamed", and the names are "Labrador" and "Beagle". Sorted by key, the named entries give beagle, labrador. Sorted by name, they give Beagle, Labrador. The expected list is the same either way. The comment says the ordered result shows the map sorts by name, but a map sorted by key would pass the assertion just as well. The same holds for any ordering that follows the lowercase keys.

To pin down sorting by name, I add a case where the keys run the opposite way to the names. Keys "a", "b", "y" and "z" map to "Whippet", "Dalmatian", "Collie" and "Akita". Ordered by key, the values come out as Whippet, Dalmatian, Collie, Akita. Ordered by name they must come out as Akita, Collie, Dalmatian, Whippet, and that is the assertion. An implementation that sorted by key, or kept insertion order, would fail it.

The second breed gap is that only one unnamed breed is ever dropped. Filtering that worked for a single empty name map but broke when several sat next to each other would go unnoticed. So I add a map with two breeds whose name maps are empty, "unnamed" and "nameless", plus "poodle" named "Poodle". The expected list is just "Poodle". I keep exactly the shape the original test already uses for the unnamed case, a "name" key with an empty map. I don't probe a breed with no "name" key at all, because nothing in this file says what should happen then, and guessing would mean asserting behaviour nobody has defined.

Each breed case needs the same two reads. It localises the map that was set and copies the localised values into a list. I put these into localisedBreedNames, which returns a List<Object>. The original assertion compares with assertEquals on plain objects, so I don't want to assume more about the value type of getLocalisedBreedMap. A list of Object built from the values still equals List.of("Poodle") when the values are those strings. Each new breed test calls startAsGuest and sets its own breed map, like the existing one. The DogManager singleton is shared across tests, so this depends on localiseBreedMap building the localised map afresh from the breed map it is given. It probably does, since the original test relies on the same thing.

The device chooser test has the same single-point weakness. Its own javadoc states the rule as batch 18 or later from minifinder, yet only 18 is tried. A label that checked equality with 18 rather than "at least 18" would pass. So would a rule that called every minifinder device a WeHunt II whatever its batch. I add batch 19, which must still read "WeHunt II", and batch 17, which must not. For 17 I use assertNotEquals rather than naming the earlier label. The file states only what batch 18 and later are called, and asserting a specific older name would be inventing it.

To support this, the body of the device test moves into brandShownFor(vendor, batch). It gets a fresh IMEI from DevicesTest.newImei, saves GPSDetails with that vendor and the batch under BATCH_PROPERTY, and caches the details. It waits until exactly one entry for the IMEI is in the ObjectsStore, then builds a wehunt GPSDevice with that IMEI. It hands the device to a SelectDevicesAdapter with a dog saved through saveDog, and returns the text of brandText in a fresh row. The batch is passed as a long and boxed just as the literal 18L is today. The fresh IMEI per call still keeps the cached details of one case apart from another's. The "exactly one entry" wait holds for each call because each call uses a new IMEI.

With the helper, the existing test is one line: assertEquals("WeHunt II", brandShownFor("minifinder", 18L)). The new cases differ only in the batch. For batch 17 the expectation flips to "anything but WeHunt II". I keep the vendor fixed at "minifinder" in all three cases, so each new test varies only the batch and a failure points straight at the batch rule.

The public helpers saveDog and dogPage are untouched. Other tests call MyDogsTest.saveDog("Bella") and MyDogsTest.dogPage(main, dog), and they keep compiling and behaving exactly as now. All the new helpers are private, so no outside code sees them. The only new import is assertNotEquals from the same JUnit Assert class the file already uses statically.

Every new test starts its own session, as the existing ones do. The creation tests and the device tests sign in as "Erik", because the editor needs an owner and saveDog reads the current user's entity id. The breed tests start as a guest, since the breed map involves no user. No existing assertion is weakened. The name-missing message, the editor staying open, the RESULT_OK code, the stored name "Bella" and the stored gender "female" are all still checked. The RESULT_OK check now runs inside nameAndSave on every save, including both saves of the new two-dog test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static se.jalbemex.wehunt.AppTestSupport.*;
@@ -54,42 +55,35 @@
         // Signing in gives the saved dog an owner, so the later server load returns it among the
         // user's profiles.
         startSignedIn("Erik");
-        AddDogActivity dogs = Robolectric.buildActivity(AddDogActivity.class).setup().get();
-        dogs.findViewById(R.id.btn_addDog).performClick();
-        // Robolectric does not launch the next activity itself, so the intent fired by the add
-        // button is taken here and fed to a freshly built editor.
-        Intent edit = nextStarted(dogs);
-        EditDogActivity editor = Robolectric.buildActivity(EditDogActivity.class, edit).setup().get();
+        EditDogActivity editor = openNewDogEditor();
         // a dog needs a name
         shadowOf(editor).clickMenuItem(R.id.save);
         // Saving with an empty name is refused: the name-missing message is shown and the editor
         // stays open.
         assertEquals(editor.getString(R.string.edit_dog_name_missing), shownMessage());
         assertFalse(editor.isFinishing());
-        type(editor, R.id.edit_dog_name, "Bella");
-        editor.findViewById(R.id.edit_dog_gender_female).performClick();
-        shadowOf(editor).clickMenuItem(R.id.save);
-        // Saving goes to the server, so the editor only finishes once the dog was accepted; the
-        // test polls rather than asserting at once.
-        waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The new dog's entity id comes back under "entityId" and is used below to pick this dog
-        // out of all loaded profiles.
-        String id = shadowOf(editor).getResultIntent().getStringExtra("entityId");
-        AtomicReference<List<DogProfile>> loaded = new AtomicReference<>();
-        // Loading again through DogManager checks what the server stored, not the editor's
-        // in-memory object; the error callback fails the test with the server's error.
-        DogManager.getInstance().loadDogProfiles(new DogManager.AllProfilesLoadedDelegate() {
-            public void profilesLoadedSuccessfully(List<DogProfile> list) { loaded.set(list); }
-            public void profilesLoadedError(com.briririx.connect.errorhandling.Error error) { throw new AssertionError(error.toString()); }
-        });
-        // The delegate runs on a callback, so the test waits until it has filled the reference.
-        waitUntil(() -> loaded.get() != null);
-        DogProfile dog = loaded.get().stream().filter(d -> id.equals(d.getEntityId())).findFirst().orElse(null);
+        String id = nameAndSave(editor, "Bella");
+        // Loading again checks what the server stored, not the editor's in-memory object.
+        DogProfile dog = loadedDog(id);
         assertNotNull(dog);
         assertEquals("Bella", dog.getName());
         // The female button is stored as the lowercase string "female".
         assertEquals("female", dog.getGender());
+    }
+
+    @Test
+    public void dogsAddedOneAfterTheOtherAreEachSavedUnderTheirOwnId() {
+        startSignedIn("Erik");
+        String bella = nameAndSave(openNewDogEditor(), "Bella");
+        String ludde = nameAndSave(openNewDogEditor(), "Ludde");
+        // Each save creates a new profile rather than overwriting the previous one.
+        assertNotEquals(bella, ludde);
+        DogProfile first = loadedDog(bella);
+        DogProfile second = loadedDog(ludde);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Bella", first.getName());
+        assertEquals("Ludde", second.getName());
     }
 
     @Test
@@ -100,37 +94,50 @@
         // empty name map, the case under test.
         dogs.setBreedMap(Map.of("labrador", Map.of("name", Map.of("base", "Labrador")),
                 "beagle", Map.of("name", Map.of("base", "Beagle")), "unnamed", Map.of("name", Map.of())));
-        dogs.localiseBreedMap(dogs.getBreedMap());
         // Map.of gives no iteration order, so the ordered result shows that the localised map
         // sorts by name: "Beagle" comes before "Labrador", and "unnamed" is left out.
-        assertEquals(List.of("Beagle", "Labrador"), new ArrayList<>(dogs.getLocalisedBreedMap().values()));
+        assertEquals(List.of("Beagle", "Labrador"), localisedBreedNames(dogs));
+    }
+
+    @Test
+    public void breedsAreListedByNameWhateverTheirKeys() {
+        startAsGuest();
+        DogManager dogs = DogManager.getInstance();
+        // The keys sort the opposite way to the names, so only sorting by name gives this order.
+        dogs.setBreedMap(Map.of("a", Map.of("name", Map.of("base", "Whippet")),
+                "b", Map.of("name", Map.of("base", "Dalmatian")), "y", Map.of("name", Map.of("base", "Collie")),
+                "z", Map.of("name", Map.of("base", "Akita"))));
+        assertEquals(List.of("Akita", "Collie", "Dalmatian", "Whippet"), localisedBreedNames(dogs));
+    }
+
+    @Test
+    public void everyBreedWithoutANameIsLeftOut() {
+        startAsGuest();
+        DogManager dogs = DogManager.getInstance();
+        dogs.setBreedMap(Map.of("unnamed", Map.of("name", Map.of()), "nameless", Map.of("name", Map.of()),
+                "poodle", Map.of("name", Map.of("base", "Poodle"))));
+        assertEquals(List.of("Poodle"), localisedBreedNames(dogs));
     }
 
     /** A dog's device chooser names a WeHunt device by its details: batch 18 or later from minifinder is a WeHunt II. */
     @Test
     public void deviceChooserNamesAWehuntDeviceByItsDetails() {
         startSignedIn("Erik");
-        // A fresh IMEI keeps these details apart from devices saved by other tests.
-        String imei = DevicesTest.newImei();
-        GPSDetails details = new GPSDetails();
-        details.setImei(imei);
-        details.setVendor("minifinder");
-        details.setProperty(GPSDetails.BATCH_PROPERTY, 18L);
-        save(details);
-        // This loads the details for this IMEI into the ObjectsStore; the wait ensures exactly one
-        // entry is cached before the adapter reads it.
-        DevicesManager.instance().cacheGPSDetails(imei);
-        waitUntil("details loaded", () -> ObjectsStore.getInstance().getObjects(imei, GPSDetails.class).size() == 1);
-        GPSDevice device = new GPSDevice();
-        // The device itself carries only a vendor and an IMEI, so the brand label must come from
-        // the cached details found by that IMEI.
-        device.setVendor("wehunt");
-        device.setImei(imei);
-        SelectDevicesAdapter chooser = new SelectDevicesAdapter(new ArrayList<>(List.of(device)), app(), saveDog("Bella"));
-        // Passing no recycled view makes the adapter inflate a fresh row; the FrameLayout only
-        // serves as the parent for layout parameters.
-        View row = chooser.getView(0, null, new FrameLayout(app()));
-        assertEquals("WeHunt II", ((TextView) row.findViewById(R.id.brandText)).getText().toString());
+        assertEquals("WeHunt II", brandShownFor("minifinder", 18L));
+    }
+
+    /** Batches after 18 are WeHunt II devices too, not only batch 18 itself. */
+    @Test
+    public void deviceChooserNamesALaterBatchAWehuntII() {
+        startSignedIn("Erik");
+        assertEquals("WeHunt II", brandShownFor("minifinder", 19L));
+    }
+
+    /** Batch 17, just before the boundary, is an earlier device and must not be labelled WeHunt II. */
+    @Test
+    public void deviceChooserDoesNotNameAnEarlierBatchAWehuntII() {
+        startSignedIn("Erik");
+        assertNotEquals("WeHunt II", brandShownFor("minifinder", 17L));
     }
 
     /** Saves a dog with the signed-in user as its handler. */
@@ -165,4 +172,71 @@
         });
         return (DogInfoFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Opens the editor for a new dog the way the add button of the dog list does. */
+    private static EditDogActivity openNewDogEditor() {
+        AddDogActivity dogs = Robolectric.buildActivity(AddDogActivity.class).setup().get();
+        dogs.findViewById(R.id.btn_addDog).performClick();
+        // Robolectric does not launch the next activity itself, so the intent fired by the add
+        // button is taken here and fed to a freshly built editor.
+        Intent edit = nextStarted(dogs);
+        return Robolectric.buildActivity(EditDogActivity.class, edit).setup().get();
+    }
+
+    /** Names the dog in the editor, marks it female and saves it; returns the id the server gave it. */
+    private static String nameAndSave(EditDogActivity editor, String name) {
+        type(editor, R.id.edit_dog_name, name);
+        editor.findViewById(R.id.edit_dog_gender_female).performClick();
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // Saving goes to the server, so the editor only finishes once the dog was accepted; the
+        // test polls rather than asserting at once.
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The new dog's entity id comes back under "entityId".
+        return shadowOf(editor).getResultIntent().getStringExtra("entityId");
+    }
+
+    /** Loads all profiles from the server through DogManager and picks out the one with this id, or null. */
+    private static DogProfile loadedDog(String id) {
+        AtomicReference<List<DogProfile>> loaded = new AtomicReference<>();
+        // The error callback fails the test with the server's error.
+        DogManager.getInstance().loadDogProfiles(new DogManager.AllProfilesLoadedDelegate() {
+            public void profilesLoadedSuccessfully(List<DogProfile> list) { loaded.set(list); }
+            public void profilesLoadedError(com.briririx.connect.errorhandling.Error error) { throw new AssertionError(error.toString()); }
+        });
+        // The delegate runs on a callback, so the test waits until it has filled the reference.
+        waitUntil(() -> loaded.get() != null);
+        return loaded.get().stream().filter(d -> id.equals(d.getEntityId())).findFirst().orElse(null);
+    }
+
+    /** Localises the breed map set on the manager and lists the localised names in their order. */
+    private static List<Object> localisedBreedNames(DogManager dogs) {
+        dogs.localiseBreedMap(dogs.getBreedMap());
+        return new ArrayList<>(dogs.getLocalisedBreedMap().values());
+    }
+
+    /** The brand label the chooser shows for a wehunt device whose cached details have this vendor and batch. */
+    private static String brandShownFor(String vendor, long batch) {
+        // A fresh IMEI keeps these details apart from devices saved by other tests.
+        String imei = DevicesTest.newImei();
+        GPSDetails details = new GPSDetails();
+        details.setImei(imei);
+        details.setVendor(vendor);
+        details.setProperty(GPSDetails.BATCH_PROPERTY, batch);
+        save(details);
+        // This loads the details for this IMEI into the ObjectsStore; the wait ensures exactly one
+        // entry is cached before the adapter reads it.
+        DevicesManager.instance().cacheGPSDetails(imei);
+        waitUntil("details loaded", () -> ObjectsStore.getInstance().getObjects(imei, GPSDetails.class).size() == 1);
+        GPSDevice device = new GPSDevice();
+        // The device itself carries only a vendor and an IMEI, so the brand label must come from
+        // the cached details found by that IMEI.
+        device.setVendor("wehunt");
+        device.setImei(imei);
+        SelectDevicesAdapter chooser = new SelectDevicesAdapter(new ArrayList<>(List.of(device)), app(), saveDog("Bella"));
+        // Passing no recycled view makes the adapter inflate a fresh row; the FrameLayout only
+        // serves as the parent for layout parameters.
+        View row = chooser.getView(0, null, new FrameLayout(app()));
+        return ((TextView) row.findViewById(R.id.brandText)).getText().toString();
+    }
 }
